The ten data columns of riskrspplnx are written out in full four times: in the update and insert text for SQL Server, and again for every other database. Only the current-date expression differs between the two versions of each statement. Adding or moving a column therefore means four matching changes plus a hand-counted position for response_id, and a slip in one of them writes values to the wrong column on one database only. We want the column names and their order stated once, with the SQL text staying exactly as it is today for every database type.

The two statement methods each switch on the DBType and return one of two complete literals. Comparing the literals, the SQL Server update and the default update agree on everything except getDate() versus sysdate after update_date. The two inserts agree in the same way, with the date expression appearing twice at the end of the VALUES list. So the only thing that really depends on the database is one short expression, yet the whole column list is copied to carry it.

What makes this more than untidy is that the order in those strings is a contract with the batch method. The parameters are positional: scoretext is bound at 10 and response_id at 11, and the header comment says eleven parameters are bound in total. If somebody swaps two names in one of the four strings, the statement still parses and probably still runs, because several neighbouring columns look like they hold the same sort of value. The result is a cost or a date stored under the wrong heading, and only for one database or only for one of insert and update.

The insert has a second thing to count. It carries a column list and a separate run of question marks, and the two must agree in length. That mismatch is at least loud, since a database rejects it, but it is still found at run time and only on the path that has the mistake. Deriving the names and the placeholders in one pass over one list removes that possibility for both databases.

My plan is to hold the ten data column names in one ordered array, DATA_COLUMNS, with the table name and the key column as constants beside it, and to assemble both statements from them. The key stays out of the array because the two statements treat it differently: the update uses it in the WHERE clause, while the insert lists it after the data columns. In both cases its parameter comes straight after the data parameters, which is what lets a single binding order serve both.

The database switch then shrinks to a small private helper, currentDateFunction, which returns getDate() for SqlServer and sysdate for anything else. I keep it as a switch with a default branch because that is the decision the present methods make, so a DBType that falls into the default today still does. A null DBType also still fails inside the switch with a NullPointerException, as it does now. In the insert the helper is called before anything is assembled, and its result is used for both create_date and update_date.

I considered going further and tying each column to its getter, so that binding would loop over the same list. The bind calls take whatever type each getter returns, and bind is probably overloaded by type in the base class. Passing everything through a common Object reference could pick a different overload or fail to compile, and dates and nulls are where that would hurt. I would rather leave the data bindings as explicit calls and say plainly in the comments that they follow DATA_COLUMNS.

The key binding is different, because its position is a pure consequence of the list length. I replace the literal 11 with DATA_COLUMNS.length + 1, which is 10 + 1 and therefore still 11 today. If a column is later added to the array and its bind call is forgotten, the key moves to 12 and position 11 is left unset. On the first row of a batch a driver would normally complain about the missing parameter, which is a better outcome than response_id landing in a data column.

Another option is to keep the literals and substitute only the date expression into one string per statement. That would halve the copies, but the update and insert would still each carry their own list, and the insert would still need its placeholders counted. Since the order shared between the two statements is the part that matters to binding, I prefer to go to one list rather than stop at two.

To check that the text is preserved, take SqlServer and the update. Today the literal begins UPDATE riskrspplnx SET score=?,plannedcost=? and ends scoretext=?,update_date=getDate() WHERE response_id=?. In the new code each pass appends a name followed by =?, with a trailing comma, so after scoretext the text already ends in the comma that update_date needs. The date expression and the WHERE clause follow, and the string comes out character for character the same. With any other type only getDate() becomes sysdate, as now.

For the insert with a type other than SqlServer, the present literal lists the ten data columns, then response_id,create_date,update_date, and its values are eleven question marks followed by sysdate,sysdate. The new code collects ten names and ten question marks, each with a comma after it, then adds response_id and the eleventh question mark itself before the two dates. The spacing around the opening bracket and VALUES is kept too. That matters in case anything, such as a statement cache, uses the text as its key.

Nothing changes for callers. Both provider factories create this class with its no-argument constructor and register it under PxRiskResponsePlan, and that keeps working. An instance held in such a map may well be shared, so I keep all building state in local variables and only constants at class level. The strings are now assembled on each call instead of being returned as constants, but a caller most likely asks once per batch, so the cost of ten short loop passes should not matter next to a database round trip.

A test should compare the insert and update text for SqlServer and for one other type with the four complete strings in use today, since exact equality is the promise here. It should also count the question marks in each statement and expect eleven. With a recording PreparedStatement, a further case can confirm that response_id arrives at position 11 and scoretext at 10. The comments need a little care as well: the header should mention the single list, and the note on the update method no longer has to describe the choice of date expression, because that now belongs to the helper.

@@ -3,7 +3,8 @@
  * A caller takes the insert or update text for its DBType, prepares it, and passes each object to
  * addBusinessObjectToBatch, which binds eleven parameters and queues one row. Every data column is
  * filled from a rollup-mitigation getter of the plan, and response_id is bound last so it lines up
- * with the update's WHERE clause and the insert's final placeholder.
+ * with the update's WHERE clause and the insert's final placeholder. Both statements are built from
+ * one ordered column list, DATA_COLUMNS, which the numbered bind calls must follow.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -25,36 +26,50 @@
   implements PxBusinessObjectSqlProvider
 {
 
+  private static final String TABLE_NAME = "riskrspplnx";
+  private static final String KEY_COLUMN = "response_id";
+
   /**
-   * Only update_date is reset, to getDate() on SQL Server and sysdate for every other DBType;
+   * Columns filled from the plan, in the order addBusinessObjectToBatch binds them;
+   * KEY_COLUMN takes the parameter position right after the last of them.
+   */
+  private static final String[] DATA_COLUMNS =
+  {
+    "score","plannedcost","startdate","scorecolor","actualcost","plannedstartdate",
+    "remainingcost","finishdate","plannedfinishdate","scoretext"
+  };
+
+  /**
+   * Sets every data column and resets update_date to the database's current date;
    * create_date is left untouched.
    */
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    switch (dbType)
+    StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+    for (String column : DATA_COLUMNS)
     {
-      case SqlServer:
-       return
-       "UPDATE riskrspplnx SET score=?,plannedcost=?,startdate=?,scorecolor=?,actualcost=?,plannedstartdate=?,remainingcost=?,finishdate=?,plannedfinishdate=?,scoretext=?,update_date=getDate() WHERE response_id=?";
-      default:
-        return
-       "UPDATE riskrspplnx SET score=?,plannedcost=?,startdate=?,scorecolor=?,actualcost=?,plannedstartdate=?,remainingcost=?,finishdate=?,plannedfinishdate=?,scoretext=?,update_date=sysdate WHERE response_id=?";
+      sql.append(column).append("=?,");
     }
+    sql.append("update_date=").append(currentDateFunction(dbType));
+    sql.append(" WHERE ").append(KEY_COLUMN).append("=?");
+    return sql.toString();
   }
 
   @Override
   public String getInsertStatement(DBType dbType)
   {
-    switch (dbType)
+    String now = currentDateFunction(dbType);
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String column : DATA_COLUMNS)
     {
-      case SqlServer:
-        return
-          "INSERT INTO riskrspplnx (score,plannedcost,startdate,scorecolor,actualcost,plannedstartdate,remainingcost,finishdate,plannedfinishdate,scoretext,response_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,getDate(),getDate())";
-      default:
-        return
-          "INSERT INTO riskrspplnx (score,plannedcost,startdate,scorecolor,actualcost,plannedstartdate,remainingcost,finishdate,plannedfinishdate,scoretext,response_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
+      columns.append(column).append(",");
+      values.append("?,");
     }
+    return
+      "INSERT INTO " + TABLE_NAME + " (" + columns + KEY_COLUMN + ",create_date,update_date)"
+      + " VALUES (" + values + "?," + now + "," + now + ")";
   }
 
   @Override
@@ -91,8 +106,8 @@
       bind(pstmt,9,obj.getRollupMitigationBaseFinishDate());
       // 10:scoretext
       bind(pstmt,10,obj.getRollupMitigationScoreText());
-      // 11:response_id
-      bind(pstmt,11,obj.getResponseId());
+      // 11:response_id, right after the data columns
+      bind(pstmt,DATA_COLUMNS.length + 1,obj.getResponseId());
 
       pstmt.addBatch();
     }
@@ -104,4 +119,18 @@
     }
   }
 
+  /**
+   * The database's own current-date expression, used for create_date and update_date.
+   */
+  private static String currentDateFunction(DBType dbType)
+  {
+    switch (dbType)
+    {
+      case SqlServer:
+        return "getDate()";
+      default:
+        return "sysdate";
+    }
+  }
+
 }
